Measurement events can only carry the fixed set of keys the event class knows about: type, idc, idlc, view, fts, ver, urlc and media. A caller that needs to send one more piece of context with an event has no way to attach it without changing the class. We want callers to be able to attach their own named values to an event. Those values must be URL-encoded the same way the free-text fields are, and must not be able to overwrite or duplicate the built-in keys. Events without such values must render exactly as they do today.

Today getStringValue is one concatenation. It always starts with "&type=" and the ordinal, then writes idc, idlc, view, fts, ver, urlc and media, each guarded by its own check. The string setters URL-encode their input with UTF-8 before storing it, so what getStringValue emits can go straight into the query that Mediatag.addEvent queues. Nothing else can end up in that fragment. An event is closed to anything that is not one of those eight fields, so a caller with one extra value would have to change this class or build the query text by hand.

I want an open-ended set of extra key/value pairs on the event. I will store it in a LinkedHashMap so the output follows the order the caller used, and it stays the same from call to call. The map is initialised at its declaration. That way both constructors get it without touching them, and the single-argument constructor that every caller uses keeps working as is.

A caller could instead append text to the result of getStringValue. That would skip encoding, so an "&" or "=" in a value would break the query. The event would also stop being the one place that describes what is sent. A general "raw suffix" string has the same flaw. I will route keys and values through the same URLEncoder call the setters already use, in a small private encode helper. It returns null on failure, matching how the setters fall back to null. I will leave the existing setters alone, because changing them is not part of this feature.

The extra keys must not collide with the built-in ones. If someone sets "type" or "fts", the query would contain that key twice, and which one the server honours is not something to leave to chance. I will keep a fixed set of the eight names getStringValue writes itself. setParameter throws IllegalArgumentException for a null key, an empty key or a reserved key. That is stricter than the lenient string setters. But a misspelled or reserved key that is silently dropped would be much harder to notice than a bad value, and the exception fires the first time the code runs. The check is on the raw key and is case-sensitive, so "Type" is accepted as a separate key. Because the key is encoded, it cannot smuggle in a "&" or "=" either.

For values I follow the style of the setters. A null value removes the parameter rather than sending an empty one. An encoding failure also leaves the key out, just as setIdlc stores null and drops idlc. Setting a key that is already present replaces its value. LinkedHashMap keeps the original position on a put for an existing key, so the order is that of first insertion. removeParameter is the explicit way to drop a key and quietly ignores null or unknown keys. The map stores the encoded key, so removal encodes the key the same way before it looks it up.

In getStringValue I keep the fixed concatenation exactly as it is, now assigned to a local. If the map is empty I return that string unchanged, so existing events produce byte-for-byte the same output. Otherwise a StringBuilder appends "&key=value" for each entry after media. The extra values therefore always come after the built-in keys and can never change their order.

Take new MediatagEvent(LIVE). Today it gives "&type=1&idc=0&fts=0&ver=0", and it still does, since no parameter is set. Now take new MediatagEvent(TEXT) with setIdc(5) and setParameter("section", "news & sport"). Today that is impossible. With the change it renders "&type=4&idc=5&fts=0&ver=0&section=news+%26+sport". Calling setParameter("section", null) afterwards brings it back to "&type=4&idc=5&fts=0&ver=0". Calling setParameter("fts", "1") throws instead of producing a second fts.

The comments have to keep up. The class header says the fragment is made of enums by ordinal and encoded free-text fields, so it gains a sentence about extra parameters. The getStringValue doc gains a line saying where they go. The map field gets a note that its keys and values are stored already encoded. The helper and the reserved set are new and private. The map is package-private like the other fields, and Mediatag only calls getStringValue, so the wider program is probably unaffected.

Imports need Arrays, HashSet, LinkedHashMap, Map and Set from java.util. Everything else is already used in the file.

A test should pin down several things. An event with no parameters renders exactly as before for both constructors. Parameters appear after media in insertion order. Re-setting a key keeps its position but updates its value. Both key and value are encoded, with spaces turning into "+" and "&" into "%26". A null value and removeParameter both drop the key. Each of the eight reserved names, and a null or empty key, makes setParameter throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Describes one measurement event and renders it as the query fragment that Mediatag.addEvent
  * appends to its send queue. Enums are written by ordinal, and free-text fields are URL-encoded
- * when they are set.
+ * when they are set. Callers may also attach extra key/value pairs, which are URL-encoded and
+ * written after the fixed keys.
  */
 package net.dorrara.mediatagsdk;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MediatagEvent {
     /**
@@ -21,6 +27,16 @@
     int ver;
     String media;
     String urlc;
+    /**
+     * Extra parameters in the order they were first set; keys and values are stored URL-encoded.
+     */
+    final Map<String, String> parameters = new LinkedHashMap<>();
+
+    /**
+     * Keys that getStringValue writes itself and extra parameters may not reuse.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "type", "idc", "idlc", "view", "fts", "ver", "urlc", "media"));
 
     public MediatagEvent(ContactTypes type){
         this.idc = 0;
@@ -52,10 +68,11 @@
     /**
      * Numbers are written when they are zero or above and strings when they are not null, so a
      * negative number or a null string leaves its key out. For example, new MediatagEvent(LIVE)
-     * gives &type=1&idc=0&fts=0&ver=0.
+     * gives &type=1&idc=0&fts=0&ver=0. Extra parameters follow media as &key=value, in the order
+     * they were first set.
      */
     public String getStringValue(){
-        return  "&type=" + type.ordinal() +
+        String fixed = "&type=" + type.ordinal() +
                 (idc >= 0 ? "&idc=" + idc : "") +
                 ((idlc != null) ? "&idlc=" + idlc : "") +
                 ((view != null) ? "&view=" + view.ordinal() : "") +
@@ -63,6 +80,14 @@
                 ((ver >= 0) ? "&ver=" + ver : "") +
                 ((urlc != null) ? "&urlc=" + urlc : "") +
                 ((media != null) ? "&media=" + media : "");
+        if (parameters.isEmpty()) {
+            return fixed;
+        }
+        StringBuilder builder = new StringBuilder(fixed);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.append('&').append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return builder.toString();
     }
 
     public void setFts(long fts) {
@@ -110,6 +135,42 @@
     }
 
     /**
+     * Attaches an extra parameter; key and value are UTF-8 URL-encoded. Setting a key again
+     * replaces its value but keeps its position. A null value or an encoding failure removes it.
+     * Throws IllegalArgumentException for a null or empty key or one of the fixed keys.
+     */
+    public void setParameter(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid parameter key: " + key);
+        }
+        String encodedKey = encode(key);
+        String encodedValue = (value == null) ? null : encode(value);
+        if (encodedKey == null) {
+            throw new IllegalArgumentException("Invalid parameter key: " + key);
+        }
+        if (encodedValue == null) {
+            parameters.remove(encodedKey);
+        } else {
+            parameters.put(encodedKey, encodedValue);
+        }
+    }
+
+    public void removeParameter(String key) {
+        String encodedKey = (key == null) ? null : encode(key);
+        if (encodedKey != null) {
+            parameters.remove(encodedKey);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Written as ordinals, so reordering or inserting constants changes the values sent; LIVE is
      * 1.
      */
